Tapping an entry in the top menu of the Mine screen crashes the app when the entry has no keyword. The tap handler switches directly on the keyword, so a missing keyword throws a NullPointerException instead of doing anything useful. Menu entries come from data rather than code, so an entry that carries only a name, an icon and a web URL is plausible. Such an entry should behave like any other keyword this row does not route itself: open its web URL if it has one, and otherwise do nothing. Taps on entries with known keywords should open the same screens as today.

Today the llMenu click handler passes `curItem.getKeyWord()` straight into a String switch. The comment above the switch already says what happens when that value is null: a switch on a String calls hashCode on it, so a null keyword throws NullPointerException. The handler does not catch it, so the tap crashes the app. The comment records the problem but does not prevent it, and that is the bug I want to fix.

It matters because the class comment describes a fallback for unknown keywords. Any keyword other than TEAM, MINE_CLASS, WALLET, ORDER and MISSION goes to the item's web URL through `WebActivity.launch`, and a tap does nothing when that URL is empty or null. An entry with no keyword is the clearest case of "not one of ours". It should get the same fallback, not a crash. The menu is probably built from server data in the fragment that creates this adapter item, so a missing keyword is a real possibility.

The obvious small fix is a null check before the switch. With only that check, the web URL fallback would have to be written twice, once for the null case and once in `default`, and the two copies could drift apart. I would rather separate deciding where a keyword goes from acting on that decision. A private static helper, `resolveActivity`, takes the keyword and returns the activity class it opens, or null when the keyword is null or not routed natively. The click handler then starts an Intent for that class when there is one, and otherwise falls back to the web URL through a single `TextUtils.isEmpty` check. The switch moves into the helper almost unchanged. The TEAM and MINE_CLASS labels still share `MineTeamActivity`, and WALLET, ORDER and MISSION still map to `MineWalletActivity`, `MineOrderActivity` and `MineMissionActivity`. Only the bodies change, from `startActivity` plus `break` to a `return`. The null check sits at the top of the helper, next to a comment explaining why it is needed, so the hashCode hazard is handled where the switch lives.

I could treat a null keyword as the empty string and let it fall through to `default`. That works only as long as no MineMenuType constant is empty, and I would rather not make the behaviour depend on that. An explicit null return does not depend on it.

Two examples make the difference concrete. First, an item with a null keyword, a non-empty web URL and a name. Today the tap throws NullPointerException at the switch and no screen opens. Afterwards `resolveActivity(null)` returns null, the URL is not empty, and `WebActivity.launch` receives that URL and the item's name. Second, an item with keyword WALLET and an empty URL. Today and afterwards alike, an Intent for `MineWalletActivity` is started and the URL is never consulted.

Some edge cases keep today's behaviour. A null keyword together with an empty or null URL now does nothing, which is the same quiet result the `default` branch already gives unknown keywords. Keywords such as COLLECTION or SETTING still fall back to the URL as before, because the helper returns null for anything that is not one of the five labels. The order of the checks does not change, so a known keyword never looks at the URL, exactly as the switch worked before. `Intent` and `TextUtils` are already imported and stay in use, so no new import is needed. `handleData`, the bindings and the layout id stay as they are. The name `onViewClicked` and its `@OnClick(R.id.llMenu)` annotation must stay, because the generated view binding probably refers to them.

Two comments change along with the code. The one claiming that a null keyword throws becomes false, so it is replaced by the explanation at the null check in the helper. The class header gains a sentence saying that a missing keyword is treated like any other keyword not routed here.

A test should drive the click on an item whose keyword is null and check two things. With a non-empty URL, the next started activity should be `WebActivity`. With an empty URL, no activity should be started and nothing should throw. The test should also check that each of the five known keywords still starts its mapped activity and that MINE_CLASS still shares the team screen. The helper is private, so the test goes through `onViewClicked`, probably with the Robolectric setup the project already uses for activity assertions, if it has one.

@@ -2,7 +2,7 @@
  * Renders one entry of the top menu as an icon and a name, and routes taps on llMenu by keyword.
  * Only TEAM, MINE_CLASS, WALLET, ORDER and MISSION open activities here. Every other keyword,
  * including ones MineAdapterItem handles such as COLLECTION or SETTING, goes to the item's web URL
- * if it has one.
+ * if it has one. A missing (null) keyword is treated the same way as any keyword not routed here.
  */
 package com.belvevio.xingye.ui.mine.ui;
 
@@ -48,26 +48,35 @@
 
     @OnClick(R.id.llMenu)
     public void onViewClicked() {
-        // A null keyword throws NullPointerException, since a String switch calls hashCode.
-        switch (curItem.getKeyWord()) {
+        Class<?> target = resolveActivity(curItem.getKeyWord());
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
+        } else if (!TextUtils.isEmpty(curItem.getWebUrl())) {
+            // With an empty or null web URL, the tap does nothing.
+            WebActivity.launch(context, curItem.getWebUrl(), curItem.getName());
+        }
+    }
+
+    /**
+     * Returns the activity a keyword opens from this row, or null when the keyword is null or is
+     * left to the item's web URL instead.
+     */
+    private static Class<?> resolveActivity(String keyWord) {
+        // Checked first, since a String switch calls hashCode and would throw on null.
+        if (keyWord == null)
+            return null;
+        switch (keyWord) {
             case MineMenuType.TEAM:
             case MineMenuType.MINE_CLASS:
-                context.startActivity(new Intent(context, MineTeamActivity.class));
-                break;
+                return MineTeamActivity.class;
             case MineMenuType.WALLET:
-                context.startActivity(new Intent(context, MineWalletActivity.class));
-                break;
+                return MineWalletActivity.class;
             case MineMenuType.ORDER:
-                context.startActivity(new Intent(context, MineOrderActivity.class));
-                break;
+                return MineOrderActivity.class;
             case MineMenuType.MISSION:
-                context.startActivity(new Intent(context, MineMissionActivity.class));
-                break;
+                return MineMissionActivity.class;
             default:
-                // With an empty or null web URL, the tap does nothing.
-                if (!TextUtils.isEmpty(curItem.getWebUrl()))
-                    WebActivity.launch(context, curItem.getWebUrl(), curItem.getName());
-                break;
+                return null;
         }
     }
 }
